Let callers style the message in the confirm dialog. Today the message can only be a plain string, so bold or coloured parts are lost and a link in it, such as one to the terms the user is confirming, cannot be tapped. The title and both buttons can be given a text colour, but the message cannot. Callers should be able to pass styled text with links that respond to taps, and choose the message colour and the link colour. All of this should work before or after the dialog is created. Plain messages must look and behave as they do now.

The message is the one text in this dialog that a caller can hardly style. The field behind it is a String and the setter takes a String, so anyone holding a SpannableString has to flatten it first, and every span is gone before the dialog sees it. The colour fields tell the same story: there are values and flags for the confirm label, the cancel label and the title, and nothing for the message.

That matters because a confirm dialog is a natural place for a sentence that needs emphasis or a link. A caller who wants the user to agree to some terms can write the sentence today, but cannot make the word tappable without building a different dialog.

The root cause is the type. TextView.setText already accepts any CharSequence and copes with spans, so the view is not the limit. I widen the field to CharSequence and add a CharSequence overload of setMessage. The String overload stays and forwards to it. Callers today pass string resources and joined strings such as two texts separated by "\n\n", and those calls still resolve to the same overloads, as does a literal null, since String is the more specific type.

The resource overload needs a decision. It calls getContext().getString, which drops any markup in the resource. Switching it to getText would be tempting, but a resource that happens to contain markup would then suddenly appear styled in dialogs that show it flat now. I leave it alone; a caller who wants a styled resource can pass the result of getText to the new overload.

Styled text alone does not make links work. A TextView only hands taps to a ClickableSpan when it has a movement method that does so, and the present code never sets one on the message. I could ask callers to switch that on with a separate option, but then a message with a link and a forgotten call would look right and do nothing. The text itself already says whether it has links, so I look for ClickableSpan in it and set LinkMovementMethod when there is at least one. URLSpan extends ClickableSpan, so ordinary web links count too.

Order matters here. The movement method has to be chosen before setText, because TextView stores the text in spannable form when a movement method is present, and because setText may install its own movement method if the layout turns on automatic links. If I reset the movement method after setText I could undo that. Choosing it first lets setText have the last word, as it does today.

A dialog can also have its message replaced while it is open. If the first message has a link and the next one is plain, the view should not stay clickable and focusable for no reason. I therefore remember the movement method the view has when onCreate finds it, and go back to that one for a message without links. For a dialog that only ever shows plain text this sets the value that is already there, which TextView treats as nothing to do.

Take a SpannableString "Please read the terms" with a ClickableSpan over "terms", from 16 to 21. Under the present lines it cannot be passed at all; after toString it is 21 plain characters, and a tap on "terms" does nothing. Under the new lines the field holds a SpannedString with that span, getSpans returns one element, the view gets LinkMovementMethod, and a tap on "terms" reaches the span's onClick. If setMessage("Done") follows while the dialog is open, the field holds the String "Done", no span is found, the layout's movement method returns and the view shows "Done".

Moving from String to CharSequence brings one trap: a CharSequence can be mutable. If a caller passes a SpannableStringBuilder before the dialog is created and then reuses it for something else, a stored reference would show the later contents. A String could never do that. So the setter takes a copy, a SpannedString when the text carries spans and a plain String otherwise. A null stays null, and plain text reaches the view as a String just as it does now.

The emptiness test in onCreate goes through StringUtils.isEmpty, which is handed a String today. I keep using it so the decision to hide the message is made by the same rule, and give it the text of the message, or null when there is none. I do not swap in TextUtils.isEmpty, because the two may differ on something like blank text and that would quietly change which dialogs hide the row. After creation, the setter makes the view visible whatever it is given, and I keep that as it is.

Showing the message now takes three steps, and both onCreate and the setter need them. Writing them twice would invite one copy to drift, most likely by forgetting the movement method, so a small private showMessage does it for both. onCreate still decides whether the message is shown or hidden.

For the colours I follow the pattern already in place: an int, a flag beside it, a block in onCreate, and a setter that also writes to the view once it exists. The flag is needed because the starting value -1 is also opaque white, so it cannot stand for "not set". With setMessageTextColor(-1) called before creation, the flag is true and the text becomes white; with no call, the layout's colour stays. The link colour gets its own pair, since a ClickableSpan draws itself with the view's link colour by default and a message colour alone would leave links in the theme's shade.

There is an overlap worth knowing about. A ForegroundColorSpan in the text wins over the message colour for the part it covers, and a ClickableSpan subclass that overrides its draw state can ignore the link colour. That is how TextView works and is what a caller who went to the trouble of adding such a span would expect, so I add nothing to fight it. A tap on a link neither closes the dialog nor calls the confirm listener; the span decides what happens.

Tests should pin down both timings, a setter called before creation and one called after, for the styled message and for each colour. They should check that a message with a ClickableSpan gets LinkMovementMethod, that one with only a StyleSpan does not, and that a plain message after a linked one restores the earlier movement method. One case should change a SpannableStringBuilder after passing it and expect the first text. The last two cover what must not move: a dialog with no message hides the view, and a plain string shows with the layout's own colours.

@@ -3,13 +3,19 @@
  * can be set before or after the dialog is created. Each setter stores its value in a field and,
  * once onCreate has looked up the views, also writes it to the matching view. onCreate inflates
  * the layout and then applies every stored field, so values set earlier are not lost. Taps on
- * either button go to the registered OnConfirmDialogListener along with this dialog.
+ * either button go to the registered OnConfirmDialogListener along with this dialog. The message
+ * may be styled text; taps on links inside it go to the link itself and not to that listener.
  */
 package com.dorrotro.common.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +41,11 @@
     private TextView tvMessage;
 
     private String title = null;
-    private String message = null;
+    /**
+     * Either a String or a SpannedString, so later changes to the text a caller passed in do not
+     * reach the dialog.
+     */
+    private CharSequence message = null;
     private String confirmText = null;
     private String cancelText = null;
 
@@ -45,9 +55,17 @@
     private int confirmTextColor = -1;
     private int cancelTextColor = -1;
     private int titleTextColor = -1;
+    private int messageTextColor = -1;
+    private int messageLinkColor = -1;
     private boolean confirmTextColorSet = false;
     private boolean cancelTextColorSet = false;
     private boolean titleTextColorSet = false;
+    private boolean messageTextColorSet = false;
+    private boolean messageLinkColorSet = false;
+    /**
+     * The movement method the message view has from the layout, used for messages without links.
+     */
+    private MovementMethod layoutMovement;
     private int messageGravity = -0;
 
     private OnConfirmDialogListener listener;
@@ -81,9 +99,10 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
+        // Read before any message is shown, because showMessage may replace it.
+        layoutMovement = tvMessage.getMovementMethod();
+        if (!StringUtils.isEmpty(message == null ? null : message.toString())) {
+            showMessage();
         } else {
             tvMessage.setVisibility(View.GONE);
         }
@@ -122,6 +141,14 @@
             tvCancel.setTextColor(cancelTextColor);
         }
 
+        if (messageTextColorSet) {
+            tvMessage.setTextColor(messageTextColor);
+        }
+
+        if (messageLinkColorSet) {
+            tvMessage.setLinkTextColor(messageLinkColor);
+        }
+
         if (titleTextColorSet) {
             tvTitle.setTextColor(titleTextColor);
         }
@@ -172,11 +199,34 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
-        if (tvMessage != null) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Keeps the styling of the given text, and links in it respond to taps. The text is copied, so
+     * a builder passed here can be reused afterwards.
+     */
+    public void setMessage(CharSequence message) {
+        if (message instanceof Spanned) {
+            this.message = new SpannedString(message);
+        } else {
+            this.message = message == null ? null : message.toString();
+        }
+        if (tvMessage != null) showMessage();
+    }
+
+    private void showMessage() {
+        tvMessage.setVisibility(View.VISIBLE);
+        // The movement method goes first: setText takes it into account when it stores the text,
+        // and may set one itself if the layout asks for automatic links.
+        tvMessage.setMovementMethod(
+                hasLinks(message) ? LinkMovementMethod.getInstance() : layoutMovement);
+        tvMessage.setText(message);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public void setConfirmText(int confirmTextId) {
@@ -220,6 +270,24 @@
     }
 
     /**
+     * Parts of a styled message that carry their own colour keep it.
+     */
+    public void setMessageTextColor(int messageTextColor) {
+        this.messageTextColor = messageTextColor;
+        this.messageTextColorSet = true;
+        if (tvMessage != null) tvMessage.setTextColor(messageTextColor);
+    }
+
+    /**
+     * Colours the links inside a styled message; without it they use the link colour of the view.
+     */
+    public void setMessageLinkColor(int messageLinkColor) {
+        this.messageLinkColor = messageLinkColor;
+        this.messageLinkColorSet = true;
+        if (tvMessage != null) tvMessage.setLinkTextColor(messageLinkColor);
+    }
+
+    /**
      * After onCreate, the value goes straight to the view, even when it is not positive.
      */
     public void setMessageGravity(int messageGravity) {
